A caller with several related messages can only send them one at a time through send or sendData. Between two of those calls, another thread can get its own request into the queue, and ids can end up queued out of order, so a related group has no guarantee of staying together. Let callers hand over a list of bodies for one what, for both kinds of request, and have them queued back to back with consecutive ids. They should get one result per body, in the same order. Single sends must behave as they do today.

Today the client offers two ways in, send and sendData, and each takes exactly one Bundle. Each builds its request with a freshly drawn id and passes it to enqueue. The header comment says that the id counter and enqueue are both synchronized on the client, which is enough to keep ids unique and to stop a queue swap from interleaving with another add. It protects single steps, though, and not a group of messages that belong together.

The cause is where the lock begins and ends. In send, nextMessageId() is evaluated as a constructor argument, before enqueue is entered, so the lock is taken and released once for the id and then again for the queueing. The comment in send admits the result: under concurrent sends, a higher id can be queued ahead of a lower one. A caller that loops over send has further gaps, one between each pair of calls, and any other thread may step into them.

Take two threads. Thread A wants to send bodies a1 and a2 with the same what, and thread B sends b1. If the counter hands out 7 to a1, 8 to b1 and 9 to a2, the queue can receive 7, 8, 9, with b1 in the middle of A's pair. It can also receive 8, 7, 9 if B gets into enqueue first. Neither order breaks anything the client promises today, but A has no way to ask for something better short of synchronizing on the client object itself, which is a locking detail that callers should not have to know.

I want the client to do that on the caller's behalf. sendAll and sendAllData take a what and a list of bodies, hold the client lock over the whole loop, and call send or sendData for each body. Because Java monitors are reentrant, the inner synchronized calls simply take the lock again on the same thread. With the same two threads, A's pair now gets either 7 and 8 with b1 outside it, or 8 and 9 after b1 has drawn 7. In both cases a1 and a2 are queued next to each other. In the second case b1 may still be queued after the pair despite its lower id, because a lone send keeps its own gap; what the batch promises concerns its own members only.

I considered closing the gap in send itself by drawing the id inside enqueue. That would put ids in queue order, but it would not keep a group together, since another thread could still enter between two calls, and it would alter how single sends behave for no one's explicit benefit. I also considered a single batch method with a boolean for the request kind. The class already separates the two kinds by method name, so a matching pair reads better at the call site than a bare true or false, at the price of a few repeated lines.

The list belongs to the caller, so I copy it before taking the lock. If I iterated over it directly, a concurrent change could throw halfway through, leaving some messages queued and their results lost to the caller. Copying first moves such a failure to a point where nothing has been queued, and it also keeps a slow list from holding up other senders. A null list fails at the same early point. The Bundles themselves are not copied, just as a single send passes its body straight on.

An empty list yields an empty result and draws no id, because the loop never runs. A null element goes through as a null body, exactly as a null passed to send would. If the queue refuses a request in the middle of a batch, enqueue swaps in a fresh queue and the remaining bodies go there, so a batch can span two queues. I think that is right: the requests already accepted stay with the queue that took them, and resending them could deliver them twice. It deserves a sentence next to the swap.

Lock order should not become a new concern. A single send already calls queue.add from inside enqueue, so the client lock is already held at that point; a batch only holds it for longer. That does mean other senders wait for the full batch, which should be acceptable for short lists, since the work per body is building a request and adding it to a queue.

Tests should pin down that three bodies give three results in matching order, that their ids are consecutive while another thread keeps calling send, and that an empty list leaves the next id untouched. Another should make the queue refuse the second of three requests and check that the second and third reach the new queue while the first is not queued again. Running the same cases for sendAllData would confirm that it creates DataRequest objects.

@@ -2,8 +2,9 @@
  * Process-wide client that numbers requests, adds them to a RequestQueue and returns the value
  * from each request's completer. getInstance lazily builds the one shared client on the
  * application context, with a single-thread scheduled executor. send and sendData differ only in
- * the Request subclass they create. The id counter and enqueue are both synchronized on the
- * client, so ids stay unique and a queue swap cannot interleave with another add.
+ * the Request subclass they create; sendAll and sendAllData are their batch forms. The id counter
+ * and enqueue are both synchronized on the client, so ids stay unique and a queue swap cannot
+ * interleave with another add. The batch forms hold that same lock over their whole list.
  */
 package app.ipc;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -61,7 +64,8 @@
         if (Log.isLoggable("MessengerIpcClient", 3)) {
             Log.d("MessengerIpcClient", "Queueing ".concat(request.toString()));
         }
-        // A queue that refuses the request is replaced by a fresh one
+        // A queue that refuses the request is replaced by a fresh one. In the middle of a batch,
+        // the rest of the batch follows into the fresh queue; what the old one took stays there.
         if (!queue.add(request)) {
             (queue = new RequestQueue(this, null)).add(request);
         }
@@ -69,12 +73,46 @@
     }
 
     public final ad.l_2 send(int what, Bundle body) {
-        // The id is drawn before enqueue takes its lock, so under concurrent sends a higher id can
-        // be queued ahead of a lower one.
+        // Called on its own, this draws the id before enqueue takes its lock, so under concurrent
+        // sends a higher id can be queued ahead of a lower one. sendAll already holds the lock
+        // here, which closes that gap within its batch.
         return enqueue(new SendRequest(nextMessageId(), what, body));
     }
 
     public final ad.l_2 sendData(int what, Bundle body) {
         return enqueue(new DataRequest(nextMessageId(), what, body));
     }
+
+    /**
+     * Sends one message per body, all with the same what. The client lock is held over the whole
+     * loop, so the messages get consecutive ids and no other request is queued between them.
+     * Returns one result per body, in the order of the bodies.
+     */
+    public final List<ad.l_2> sendAll(int what, List<Bundle> bodies) {
+        // Copied before the lock is taken, so a list that changes meanwhile cannot stop the batch
+        // halfway.
+        List<Bundle> batch = new ArrayList<>(bodies);
+        List<ad.l_2> results = new ArrayList<>(batch.size());
+        synchronized (this) {
+            for (Bundle body : batch) {
+                results.add(send(what, body));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Does for sendData what sendAll does for send.
+     */
+    public final List<ad.l_2> sendAllData(int what, List<Bundle> bodies) {
+        // Copied before the lock is taken, as in sendAll
+        List<Bundle> batch = new ArrayList<>(bodies);
+        List<ad.l_2> results = new ArrayList<>(batch.size());
+        synchronized (this) {
+            for (Bundle body : batch) {
+                results.add(sendData(what, body));
+            }
+        }
+        return results;
+    }
 }
